The multiview tests cover only a few paths, and all the layout checks sit in one dense test. That test checks just a handful of moves and two rectangles. Several cases have no test at all: closing or playing from the first tile with no move made, three tiles with the empty fourth cell, and decoder counts that are enough or where only the HEVC count is unknown. The 2x2 rectangles are never checked for staying on screen or overlapping. A regression in focus movement, tile placement or warning choice would pass unnoticed. I want these behaviours pinned down, with failures that name the rule that broke.

Today the test class has two halves. The first half opens the multiview through Harness over items a, b and c. It drives the view with remote keys and reads the reply through closed(), which prints action, tiles, focus, id and list. It also checks toasts with toast(). The second half is a single method, layoutRules, that calls MultiviewLayout.plan, move, rect and overLimit directly. If any assertion in layoutRules fails, the report says only that layoutRules failed. Someone has to read the line number to tell whether planning, movement, geometry or the limit broke.

The integration tests leave the simplest paths untested. Every test that ends in a back either moves first or checks a refusal. The only play test centres on the right tile after the pick row was used. Nothing shows that a back with no move keeps the tiles and focus 0. Nothing shows that centre on the first tile plays it with id a. Nothing shows that left and up from the first tile really stay put in the running activity. Those are the most common user paths, so I want each one pinned by itself.

Three tiles are covered only at the layout level, by move(3, 2, RIGHT) giving 2. No Harness test opens three tiles. I plan a test that opens tiles:[a,b,c] and checks that all three paths were fetched, as the first test already does for two. It presses down and then right and expects "back ["a","b","c"] 2 - -". Down from tile 0 lands on c in the bottom row. Right from c would enter the empty cell, so the focus stays on c. The expected focus follows from move(4, 0, DOWN) being 2 and move(3, 2, RIGHT) being 2, and I assume the activity probably asks move for each key.

On decoders, fewDecodersLimitThePlan uses avc:2,hevc:1. It expects both the limited warning for two tiles and the no-decoder warning. I want two neighbours next to it. The first is avc:2 with no hevc key, which Harness probably reports as an unknown count. The layout comment says that unknown counts limit nothing, so the limited toast for 2 must appear and the no-decoder toast must not. The second is avc:4,hevc:4 over the same four tiles. It must keep all four, giving "back ["a","b","c","a"] 0 - -", and show neither warning. For that second case I check that no limited toast for one, two or three tiles appears, rather than guessing a single count. Any kept count below four would mean the plan limited something it should not.

For the layout half, I split layoutRules into planRules, moveRules and rectRules. The limit rule moves into limitRules, and a new geometric property test sits beside them. The existing assertions move unchanged into the matching method, so no check is loosened. The file header names layoutRules, and that sentence becomes false. I rewrite it to say that the plan, move, rect and limit tests call MultiviewLayout directly.

In planRules I add the pure-layout counterparts of the integration cases. plan(4, 2, 1) must give two tiles at max height 720, limited and HEVC-short, the same decision the avc:2,hevc:1 device shows through its two toasts. plan(4, 2, -1) must be limited but not HEVC-short. plan(4, 4, 4) must match plan(4, -1, -1): four tiles, height 540, no warnings. plan(2, -1, -1) must give two tiles at 720 and not be limited, which agrees with plan(2, 3, -1) already not being limited. The heights 540 and 720 come from the existing assertions for four and for two tiles.

In moveRules the 2x2 grid gets every legal step except left from 3 and up from 2. Right from 0 is 1 and left from 1 is 0. Up from 3 is 1. Right from 2 is 3. Down from 1 is 3. Down from 2, the bottom row, is -1 like down from 3. The two-tile layout gets its own checks. rect(2, 1) puts the second tile at y 277 beside the first, so two tiles form a single row. Down from either tile is therefore -1, right from the last tile stays 1, and up from it stays 1. For three tiles, up from 2 returns to 0 and down from 0 reaches 2.

For rectRules I work the numbers from the existing comment so the new values are not invented. With a 16-pixel margin and a 1920 by 1080 screen, the right column starts at 968 and is 936 wide. The left column therefore starts at 16 with the same width, since 16 plus 936 is 952 and the gap to 968 is 16. Vertically the bottom row starts at 548 and is 516 tall. The top row then starts at 16 and is 516 tall, since 16 plus 516 is 532 and the gap to 548 is 16. That gives rect(4, 0) as 16, 16, 936, 516, rect(4, 1) as 968, 16, 936, 516, and rect(4, 2) as 16, 548, 936, 516. For the two-tile row, rect(2, 0) is 16, 277, 936, 526, the mirror of rect(2, 1).

Exact figures can all be updated together when someone changes the margin. So I also add a property test that does not depend on them. For two and four tiles, every rectangle must lie inside the margin: x and y at least 16, right edge at most 1904, bottom edge at most 1064. No two rectangles may overlap. The existing figures meet this: 968 plus 936 is 1904, 548 plus 516 is 1064, and 277 plus 526 is 803. I write a small static overlap helper next to toast. It treats touching edges as no overlap and uses strict comparisons on both axes.

limitRules keeps the existing check that overLimit(1, 1, 2) and overLimit(9, 1, 0) are both false. It adds the other side of the boundary: overLimit(2, 1, 2) must be true. That is the same refusal the max:2 integration test shows through the premium toast when a third tile is added to two. It also adds overLimit(3, 1, 4) as false and overLimit(4, 1, 4) as true. Together these pin "reached, not passed" at a second limit value, and nothing is read into the meaning of the first two arguments beyond what the existing pair implies.

Under the present file, a change that made down from tile 2 in a 2x2 grid return 0 instead of -1 would pass every test. So would a change that made the two-tile row place its first tile at x 0. Under the new tests, the first fails moveRules at the down-from-2 assertion. The second fails rectRules at rect(2, 0), and the property test fails too because x drops below the margin.

There is one edge in the Harness tests. The start line's decoders take effect only on the first open of a test, and each new test opens exactly once with its own start line, so each decoder case is independent. The new play test reads the reply from the lines printed by the centre key, using the id saved by open, as the existing play test does.

Nothing outside the test class changes. No production code, resource or Harness behaviour is touched, and the helpers stay private. The open, keys, back and closed helpers keep their signatures, and each existing assertion keeps its values, now in the method named for its rule.

@@ -3,7 +3,7 @@
  * answers every path with the same body and records which paths were fetched. It then opens the
  * multiview over items a, b, c, drives it with remote keys and checks the reply fields and the
  * toasts. The Harness is started lazily by the first open and reused by the later lines of a test,
- * while layoutRules calls MultiviewLayout directly without one.
+ * while the plan, move, rect and limit tests call MultiviewLayout directly without one.
  */
 package com.zenmerix.app;
 
@@ -112,6 +112,12 @@
         return "toast " + RuntimeEnvironment.getApplication().getString(res, args);
     }
 
+    // Whether two {x, y, width, height} rectangles share any pixel; touching edges do not.
+    private static boolean overlap(int[] r, int[] s) {
+        return r[0] < s[0] + s[2] && s[0] < r[0] + r[2] && r[1] < s[1] + s[3]
+                && s[1] < r[1] + r[3];
+    }
+
     @Test
     public void tilesPlayMoveTakeAPickAndCloseWithBackOrPlay() throws Exception {
         open(null, "tiles:[a,b]");
@@ -119,6 +125,21 @@
         // Right to b, down into the pick row (it opens on b), right to c, pick: c replaces b.
         keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
         assertEquals("back [\"a\",\"c\"] 1 - -", closed(back()));
+    }
+
+    @Test
+    public void backWithoutAMoveKeepsTheTilesAndTheFirstFocus() throws Exception {
+        open(null, "tiles:[a,b]");
+        // Left and up from the first tile are blocked, so the focus stays on it.
+        keys("DPAD_LEFT", "DPAD_UP");
+        assertEquals("back [\"a\",\"b\"] 0 - -", closed(back()));
+    }
+
+    @Test
+    public void centerOnTheFirstTilePlaysIt() throws Exception {
+        open(null, "tiles:[a,b]");
+        List<String> play = keys("DPAD_CENTER");
+        assertEquals("play [\"a\",\"b\"] 0 a -", closed(data(play, id)));
     }
 
     @Test
@@ -151,6 +172,15 @@
     }
 
     @Test
+    public void threeTilesLeaveTheEmptyCellUnentered() throws Exception {
+        open(null, "tiles:[a,b,c]");
+        assertTrue(fetched.containsAll(List.of("/a", "/b", "/c")));
+        // Down to c in the bottom row; right of it is the empty cell, so the focus stays on c.
+        keys("DPAD_DOWN", "DPAD_RIGHT");
+        assertEquals("back [\"a\",\"b\",\"c\"] 2 - -", closed(back()));
+    }
+
+    @Test
     public void oneAvcDecoderAllowsNoMultiview() throws Exception {
         List<String> printed = open("{decoders:{avc:1}}", "tiles:[a,b]");
         // With a single AVC decoder the reply comes back at once, with no keys pressed and focus
@@ -170,7 +200,27 @@
     }
 
     @Test
-    public void layoutRules() {
+    public void twoAvcDecodersWithUnknownHevcLimitWithoutTheHevcWarning() throws Exception {
+        List<String> printed = open("{decoders:{avc:2}}", "tiles:[a,b,c,a]");
+        assertTrue(printed.contains(toast(R.string.mv_limited, 2)));
+        // An unknown HEVC count is never short, so only the limited warning is shown.
+        assertFalse(printed.contains(toast(R.string.mv_no_decoder)));
+        assertEquals("back [\"a\",\"b\"] 0 - -", closed(back()));
+    }
+
+    @Test
+    public void enoughDecodersKeepAllFourTilesWithoutWarnings() throws Exception {
+        List<String> printed = open("{decoders:{avc:4,hevc:4}}", "tiles:[a,b,c,a]");
+        // No limited warning for any smaller number of kept tiles.
+        for (int kept = 1; kept < 4; kept++) {
+            assertFalse(printed.contains(toast(R.string.mv_limited, kept)));
+        }
+        assertFalse(printed.contains(toast(R.string.mv_no_decoder)));
+        assertEquals("back [\"a\",\"b\",\"c\",\"a\"] 0 - -", closed(back()));
+    }
+
+    @Test
+    public void planRules() {
         // Unknown counts limit nothing; fewer than four tiles are planned as two.
         MultiviewLayout.Plan p = MultiviewLayout.plan(4, -1, -1);
         assertTrue(p.tiles == 4 && p.maxHeight == 540 && !p.limited && !p.hevcShort);
@@ -179,7 +229,20 @@
         // Two tiles asked are not limited; HEVC is short only of the tiles kept.
         assertFalse(MultiviewLayout.plan(2, 3, -1).limited);
         assertFalse(MultiviewLayout.plan(4, 2, 2).hevcShort);
-
+        // Room for two of four: the plan keeps two, warning of HEVC only when a count is short.
+        p = MultiviewLayout.plan(4, 2, 1);
+        assertTrue(p.tiles == 2 && p.maxHeight == 720 && p.limited && p.hevcShort);
+        p = MultiviewLayout.plan(4, 2, -1);
+        assertTrue(p.tiles == 2 && p.limited && !p.hevcShort);
+        // Counts that cover every tile limit nothing.
+        p = MultiviewLayout.plan(4, 4, 4);
+        assertTrue(p.tiles == 4 && p.maxHeight == 540 && !p.limited && !p.hevcShort);
+        p = MultiviewLayout.plan(2, -1, -1);
+        assertTrue(p.tiles == 2 && p.maxHeight == 720 && !p.limited);
+    }
+
+    @Test
+    public void moveRules() {
         // 2x2: blocked moves stay, down from the bottom row is -1; the empty cell is not entered.
         assertEquals(0, MultiviewLayout.move(4, 0, MultiviewLayout.UP));
         assertEquals(0, MultiviewLayout.move(4, 0, MultiviewLayout.LEFT));
@@ -187,14 +250,65 @@
         assertEquals(2, MultiviewLayout.move(4, 0, MultiviewLayout.DOWN));
         assertEquals(-1, MultiviewLayout.move(4, 3, MultiviewLayout.DOWN));
         assertEquals(2, MultiviewLayout.move(3, 2, MultiviewLayout.RIGHT));
-
+        // 2x2: every open step reaches its neighbour.
+        assertEquals(1, MultiviewLayout.move(4, 0, MultiviewLayout.RIGHT));
+        assertEquals(0, MultiviewLayout.move(4, 1, MultiviewLayout.LEFT));
+        assertEquals(1, MultiviewLayout.move(4, 3, MultiviewLayout.UP));
+        assertEquals(3, MultiviewLayout.move(4, 2, MultiviewLayout.RIGHT));
+        assertEquals(3, MultiviewLayout.move(4, 1, MultiviewLayout.DOWN));
+        assertEquals(-1, MultiviewLayout.move(4, 2, MultiviewLayout.DOWN));
+        // Two tiles are one row, so down from either leaves the tiles.
+        assertEquals(1, MultiviewLayout.move(2, 0, MultiviewLayout.RIGHT));
+        assertEquals(1, MultiviewLayout.move(2, 1, MultiviewLayout.RIGHT));
+        assertEquals(1, MultiviewLayout.move(2, 1, MultiviewLayout.UP));
+        assertEquals(-1, MultiviewLayout.move(2, 0, MultiviewLayout.DOWN));
+        assertEquals(-1, MultiviewLayout.move(2, 1, MultiviewLayout.DOWN));
+        // Three tiles: the bottom-left tile is reached from and returns to the first.
+        assertEquals(2, MultiviewLayout.move(3, 0, MultiviewLayout.DOWN));
+        assertEquals(0, MultiviewLayout.move(3, 2, MultiviewLayout.UP));
+    }
+
+    @Test
+    public void rectRules() {
         // These figures agree with a 16-pixel margin: 968 is 960 plus 8, 936 is 1920 minus 968
         // minus 16, and the two-tile row is centred, since 277 plus half of 526 is 540.
         assertArrayEquals(new int[] {968, 277, 936, 526},
                 MultiviewLayout.rect(2, 1, 1920, 1080, 16));
         assertArrayEquals(new int[] {968, 548, 936, 516},
                 MultiviewLayout.rect(4, 3, 1920, 1080, 16));
+        // The left column mirrors the right, and the top row starts at the margin.
+        assertArrayEquals(new int[] {16, 277, 936, 526},
+                MultiviewLayout.rect(2, 0, 1920, 1080, 16));
+        assertArrayEquals(new int[] {16, 16, 936, 516},
+                MultiviewLayout.rect(4, 0, 1920, 1080, 16));
+        assertArrayEquals(new int[] {968, 16, 936, 516},
+                MultiviewLayout.rect(4, 1, 1920, 1080, 16));
+        assertArrayEquals(new int[] {16, 548, 936, 516},
+                MultiviewLayout.rect(4, 2, 1920, 1080, 16));
+    }
+
+    @Test
+    public void tilesStayInsideTheMarginWithoutOverlap() {
+        for (int n : new int[] {2, 4}) {
+            for (int i = 0; i < n; i++) {
+                int[] r = MultiviewLayout.rect(n, i, 1920, 1080, 16);
+                assertTrue(n + " tiles, tile " + i + " inside the margin", r[0] >= 16
+                        && r[1] >= 16 && r[0] + r[2] <= 1904 && r[1] + r[3] <= 1064);
+                for (int j = 0; j < i; j++) {
+                    assertFalse(n + " tiles, tiles " + j + " and " + i + " overlap",
+                            overlap(MultiviewLayout.rect(n, j, 1920, 1080, 16), r));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void limitRules() {
         // The limit is reached, not passed; 0 is none.
         assertFalse(MultiviewLayout.overLimit(1, 1, 2) || MultiviewLayout.overLimit(9, 1, 0));
+        // One past the limit is over it, at any limit.
+        assertTrue(MultiviewLayout.overLimit(2, 1, 2));
+        assertFalse(MultiviewLayout.overLimit(3, 1, 4));
+        assertTrue(MultiviewLayout.overLimit(4, 1, 4));
     }
 }
